The collage progress dialog can only end one way: "saved" with the ok icon and an auto-dismiss. When saving fails, the editor cannot show the error icon and close the dialog the same way. It also cannot go back to the spinner with a new title or message. Calling the saved path twice leaves an earlier auto-dismiss timer running with nothing referring to it. A negative delay makes scheduling throw. These state changes should also be safe to request from a worker thread. The views must still only be touched on the main thread.

Today the dialog keeps its visible state in a few public ints: `state`, `titleResId` and `messageResId`. The only public way to move it out of the spinner is `showSavedAndDismiss`. That method sets `state` to 0, sets the title to `R.string.saved_to_local`, clears the message and calls `updateView`. It then creates a fresh `java.util.Timer`, stores it in `autoDismissTimer` and schedules an `AutoDismissTask` after `delayMillis`. `updateView` already knows how to draw the error icon for state 1 and the spinner for state 2. Nothing reaches the error branch except direct writes to the public fields followed by a manual `updateView` call, and nothing schedules a dismiss for the error case. The drawing side is finished; the API in front of it is not.

The editor probably needs exactly two more transitions. One is a failed save that shows the error icon, with its own title and message, and then goes away like the saved case. The other is a return to the spinner with a new title or message, for example when a second step starts or a retry begins. I want both as methods next to `showSavedAndDismiss`, so callers stop poking `state` and the resource ids by hand.

There is also a small real bug in the existing path. `showSavedAndDismiss` overwrites `autoDismissTimer` without looking at what was there. If it runs twice before the first task fires, the first Timer keeps running with nobody holding it. The javadoc says DismissListener cancels and clears the timer, but it can only reach the latest one. The orphaned task still fires, so the dismiss logic runs a second time. Its thread is probably not stopped until it is collected. The fix is a private `cancelAutoDismiss` that takes the current timer, nulls the field first, then calls `cancel` and `purge`. Every path that schedules or returns to progress calls it first.

The second weakness is the delay. `delayMillis` is a public int whose comment says it stays 0 unless set. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. With `delayMillis` at -1, `showSavedAndDismiss` today updates the view to the ok icon and then throws. The dialog stays on screen with no timer, and `autoDismissTimer` already points at a Timer that never got a task. Clamping with `Math.max(0, delayMillis)` turns that case into an immediate dismiss, which matches what 0 already means. The delayMillis comment has to say so. For every non-negative value the delay is unchanged: with `delayMillis` at 2000, the new code still schedules at 2000.

For the shared logic I want one private helper, `showFinalStateAndDismiss(state, titleResId, messageResId)`. It cancels any pending timer, writes the three fields, refreshes the view and schedules `AutoDismissTask` exactly as before, including the existing comment about Timer's background thread. `showSavedAndDismiss` becomes a call to it with the done state, `R.string.saved_to_local` and 0, so it puts the same values in the same fields in the same order. `showErrorAndDismiss(titleResId, messageResId)` uses the error state. `showProgress(titleResId, messageResId)` does not schedule anything. It cancels the pending dismiss, sets the in-progress state and refreshes. After it, the dialog stays until the next final state or a cancel, and `cancel()` works again because its guard only accepts the in-progress state.

Another option would be to give `showSavedAndDismiss` parameters, or to have callers keep writing the public fields and call `updateView`. The first changes a method the activity already calls with no arguments. The second leaves the timer bug and the negative delay in every caller. Separate named methods over one helper keep the existing call compiling and behaving the same, and put the timer handling in one place.

Threading matters once error reporting exists. A save that fails is probably detected on whatever thread did the work. `updateView` calls `setVisibility`, `setBackgroundResource` and `setText` on views, which must happen on the main thread. I plan a public `requestUpdateView` that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `updateView` directly. Elsewhere it posts a single reusable Runnable to a Handler built on the main looper. On the main thread, which is probably where the activity calls `showSavedAndDismiss` today, the icon still changes before the timer is created, as now. `updateView` stays public with the same body, and its javadoc says it must run on the main thread.

The field writes from a worker thread are plain int stores read later by the posted Runnable. The post gives the ordering I need, because the Handler's message queue hands the Runnable over with a happens-before edge. I am not trying to make concurrent calls from two threads atomic. That would need a lock around every field, and the dialog has no such discipline anywhere else.

The magic numbers get names while I am here, because the new methods would otherwise repeat 0, 1 and 2. They become public static final ints for done, error, in progress and cancelled, with the same values. `state` stays a public int, so DismissListener's `int state = dialog.state;` and whatever the callback does with it see the same numbers. The state field now starts from the in-progress constant, which is still 2. `updateView` compares against the constants, and its comment about state 3 now names the cancelled constant. `cancel()` moves from the in-progress constant to the cancelled constant instead of 2 to 3. Its comment stays true as written.

Some edge cases. If `showProgress` runs after an auto-dismiss already happened, DismissListener has probably nulled the timer, so `cancelAutoDismiss` finds nothing and returns. Calling `Timer.cancel` while the task is already running does not interrupt it, so a dismiss that is under way still completes. The new code only prevents tasks that have not started. Nulling the field before cancelling means a racing DismissListener sees either the live timer or null. That still relies on its own null handling, which it probably has, since the field is documented as null when nothing is pending. A Runnable posted after the dialog is dismissed still finds `ready` true and bound views, so it only updates views that are no longer shown. Before `onCreate`, `updateView` still returns early, as the `ready` comment promises.

The autoDismissTimer javadoc needs one addition: besides DismissListener, a return to the in-progress state also cancels and clears the timer. The file header comment gains a sentence about the error and progress methods and the thread rule, so it matches the class again. Two imports are new, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

Example one: `delayMillis` is 2000 and `showSavedAndDismiss` is called twice within a second. Today there are two Timers, two AutoDismissTasks fire, and the first Timer is never cancelled by DismissListener. With the change, the second call cancels the first Timer before making its own, so one task fires, about 2000 ms after the second call. Example two: a worker thread calls `showErrorAndDismiss` with a title and message 0. `state` becomes 1, the message is hidden and the error icon is drawn on the main thread via the posted Runnable. The dismiss is then scheduled as for the saved case.

Tests should pin down several things. `showSavedAndDismiss` still leaves state 0 with `R.string.saved_to_local` and message 0. A second call leaves exactly one live timer, and the first is cancelled. A negative `delayMillis` no longer throws and dismisses promptly. `showProgress` clears `autoDismissTimer` and makes `cancel()` move state to 3 again. A call from a background thread does not touch the views until the main looper runs.

@@ -4,12 +4,17 @@
  * string resources. onCreate binds the views, sets ready and installs CancelListener and
  * DismissListener. updateView does nothing before that, so state set earlier shows only once the
  * dialog is created. showSavedAndDismiss moves to done and schedules AutoDismissTask, after which
- * DismissListener stops the timer and reports to the callback.
+ * DismissListener stops the timer and reports to the callback. showErrorAndDismiss does the same
+ * with the error icon, and showProgress returns to the spinner and drops any pending
+ * auto-dismiss. These may be called from any thread; the views are only touched on the main
+ * thread.
  */
 package app.progress2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +29,14 @@
 
 public final class ProgressDialog2 extends Dialog {
     /**
-     * Non-null only while an auto-dismiss is pending; DismissListener cancels and clears it.
+     * Non-null only while an auto-dismiss is pending; DismissListener cancels and clears it, and
+     * so does a return to the in-progress state.
      */
     public Timer autoDismissTimer;
     public Callback callback;
     /**
-     * Delay in milliseconds before the auto-dismiss. It stays 0, firing at once, unless set.
+     * Delay in milliseconds before the auto-dismiss. It stays 0, firing at once, unless set; a
+     * negative value is treated as 0.
      */
     public int delayMillis;
     public TextView messageView;
@@ -39,35 +46,98 @@
      * Set at the end of view binding in onCreate, so updateView never touches null views.
      */
     public boolean ready = false;
-    // 0: done, 1: error, 2: in progress, 3: cancelled
-    public int state = 2;
+    public static final int STATE_DONE = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_CANCELLED = 3;
+    /**
+     * One of the STATE_ constants.
+     */
+    public int state = STATE_IN_PROGRESS;
     public int titleResId;
     public TextView titleView;
     public ImageView iconView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     public final void showSavedAndDismiss() {
-        this.state = 0;
-        this.titleResId = R.string.saved_to_local;
-        this.messageResId = 0;
-        updateView();
+        showFinalStateAndDismiss(STATE_DONE, R.string.saved_to_local, 0);
+    }
+
+    /**
+     * Shows the error icon with the given title and message, each 0 for none, then dismisses
+     * after delayMillis like showSavedAndDismiss.
+     */
+    public final void showErrorAndDismiss(int titleResId, int messageResId) {
+        showFinalStateAndDismiss(STATE_ERROR, titleResId, messageResId);
+    }
+
+    /**
+     * Returns to the spinner with the given title and message, each 0 for none. Any pending
+     * auto-dismiss is dropped, so the dialog stays until the next final state or a cancel.
+     */
+    public final void showProgress(int titleResId, int messageResId) {
+        cancelAutoDismiss();
+        this.state = STATE_IN_PROGRESS;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        requestUpdateView();
+    }
+
+    private void showFinalStateAndDismiss(int state, int titleResId, int messageResId) {
+        // A timer left by an earlier call would otherwise keep running unreferenced and fire a
+        // second dismiss.
+        cancelAutoDismiss();
+        this.state = state;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        requestUpdateView();
         Timer timer = new Timer();
         this.autoDismissTimer = timer;
         // java.util.Timer runs the task on its own background thread.
-        timer.schedule(new AutoDismissTask(this), delayMillis);
-    }
-
+        timer.schedule(new AutoDismissTask(this), Math.max(0, delayMillis));
+    }
+
+    private void cancelAutoDismiss() {
+        Timer timer = this.autoDismissTimer;
+        if (timer != null) {
+            this.autoDismissTimer = null;
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Runs updateView now on the main thread, or posts it there from any other thread.
+     */
+    public final void requestUpdateView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateView();
+        } else {
+            this.mainHandler.post(this.updateViewRunnable);
+        }
+    }
+
+    /**
+     * Must run on the main thread; use requestUpdateView from elsewhere.
+     */
     public final void updateView() {
         if (!this.ready) {
             return;
         }
         int state = this.state;
-        // State 3 (cancelled) changes neither the spinner nor the icon.
-        if (state != 0) {
-            if (state == 1) {
+        // STATE_CANCELLED changes neither the spinner nor the icon.
+        if (state != STATE_DONE) {
+            if (state == STATE_ERROR) {
                 this.progressBar.setVisibility(View.GONE);
                 this.iconView.setVisibility(View.VISIBLE);
                 this.iconView.setBackgroundResource(R.drawable.i_motu_progress_dialog_err);
-            } else if (state == 2) {
+            } else if (state == STATE_IN_PROGRESS) {
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.iconView.setVisibility(View.GONE);
             }
@@ -112,8 +182,8 @@
     public final void cancel() {
         // Only the in-progress state can become cancelled, so a done or error dialog ignores
         // cancel.
-        if (this.state == 2) {
-            this.state = 3;
+        if (this.state == STATE_IN_PROGRESS) {
+            this.state = STATE_CANCELLED;
             dismiss();
         }
     }
